The fraud event list mixes one-off events with events that come in opposite pairs: on and off, start and stop, low and okay, success and failure. Nothing in the type records which events belong together or which side means "on". Every caller that reports a state change must pick the right constant itself. Code that reads tuples cannot tell that a BLUETOOTH_OFF undoes an earlier BLUETOOTH_ON. The pairing should be known by the events themselves. From an event you should be able to get its opposite and its on/off meaning, and build a tuple from a plain boolean.

Right now FraudEvent is a bare enum. Some constants are clearly one half of a pair: LOCATION_SERVICES_OFF and LOCATION_SERVICES_ON, BLUETOOTH_ON and BLUETOOTH_OFF, STANDBY_ON/OFF, POWER_SAVE_MODE_ON/OFF, UPLOAD_WIFI_ONLY_ON/OFF, BTLE_CONNECT_SUCCESS/FAILURE, PANIC_ALERT_ON/OFF, FOREGROUND_SERVICE_START/STOP and PHONE_BATTERY_LOW/OKAY. Others are single happenings with no opposite, such as APP_INSTALLED, GPS_FAILURE or TRIP_INTERRUPTED. The enum holds only the names, so the pairing lives in the reader's head and in the javadoc prose.

The callers show what that costs. The app configuration code writes enable ? UPLOAD_WIFI_ONLY_ON : UPLOAD_WIFI_ONLY_OFF by hand. The tag connection thread does the same with BTLE_CONNECT_SUCCESS and BTLE_CONNECT_FAILURE, and the anomaly monitor reports the two power save constants from separate branches. Each place repeats the mapping from a boolean to the right constant. Nothing stops a mistake such as the two constants being swapped. On the consuming side, anything that wants to fold a stream of these tuples into "current state of Bluetooth" or "is standby on" has to hard-code the same pairs again.

I want the events to carry their own pairing. Each paired constant should know its counterpart and which side it is. An event without a pair should say so. On top of that, FraudTuple gets a small factory that takes either side of a pair plus a boolean and builds the tuple for the matching side. The existing constructors stay as they are, so every current call compiles and produces exactly the same tuple.

The obvious way to wire a counterpart is to pass the other constant to the enum constructor. That fails: LOCATION_SERVICES_OFF cannot refer to LOCATION_SERVICES_ON declared after it, because that is an illegal forward reference. Qualifying the name would compile, but it would hand the constructor a null, since the later constant is not yet initialised. So each paired constant takes its counterpart's name as a String, plus a boolean saying whether it is the active side. The counterpart is resolved lazily with FraudEvent.valueOf when asked for. That keeps the pairing declared right next to each constant, which is where a maintainer adding a new pair will look.

Two other approaches are suggested by the code. One is deriving pairs from name suffixes, stripping _ON or _OFF. That breaks on START/STOP, LOW/OKAY and SUCCESS/FAILURE, and it would wrongly treat any future constant that merely ends in _ON as paired. The other is a switch statement in a helper method. That would work, but it separates the pairing from the declarations and drifts the moment someone adds a constant and forgets the switch. Declaring the data on the constant is the least surprising option.

Since some constants now take arguments, the enum needs two constructors. One takes (String counterpartName, boolean active). A no-argument one delegates with a null name, so every unpaired constant keeps its current bare declaration. After PHONE_BATTERY_OKAY the list ends with a semicolon, followed by two private final fields, counterpartName and active, and the methods.

The public surface on the enum is small. isStateChange() tells whether the event has a pair. counterpart() returns the opposite event, or null for a one-off. stateValue() returns Boolean.TRUE for the active side, Boolean.FALSE for the other side, and null for a one-off. I chose a nullable Boolean so that "no pair" is not confused with "off", which matches how the tuple already uses nullable boxed payload fields. forState(boolean) returns this when active equals the requested state, otherwise the counterpart. It throws IllegalArgumentException for an unpaired event, because silently returning the event would hide a caller error.

I have to settle what "active" means for pairs that are not literally on/off. ON, START and SUCCESS are the active sides. For the battery pair, PHONE_BATTERY_LOW is active because it is the flagged condition, and PHONE_BATTERY_OKAY is the cleared one. I document this on the active field and on stateValue() so nobody has to guess. LOW_BATTERY stays unpaired. It is a separate one-off event, recorded with the battery level as a string payload, and pairing it with PHONE_BATTERY_OKAY would invent a relationship the code does not assert.

In FraudTuple itself I add a static forState(FraudEvent event, boolean on). It returns new FraudTuple(event.forState(on)), so all payload fields are null, just like the event-only constructor. I also add an instance stateValue() that forwards to the event and returns null when event is null, since the constructors do not forbid a null event. The class javadoc gains a sentence about paired events so the new factory is discoverable. toString stays untouched, because its output format may be relied on elsewhere.

Here are some examples under the new code. FraudTuple.forState(FraudEvent.UPLOAD_WIFI_ONLY_OFF, true) yields a tuple whose event is UPLOAD_WIFI_ONLY_ON and whose str1, str2, b1, b2, int1 and int2 are all null. Passing UPLOAD_WIFI_ONLY_ON with true gives the same result, so callers need not care which side they name. BTLE_CONNECT_FAILURE.forState(true) gives BTLE_CONNECT_SUCCESS. PANIC_ALERT_ON.counterpart() gives PANIC_ALERT_OFF, and PHONE_BATTERY_OKAY.stateValue() is Boolean.FALSE. For APP_LAUNCHED, isStateChange() is false, counterpart() and stateValue() are null, and forState(true) throws IllegalArgumentException with a message naming APP_LAUNCHED. Today none of these questions can be asked at all; a caller can only compare constants by hand.

Some things stay exactly as they are. The constant names, their declaration order and therefore their ordinals are unchanged. So are name() and toString() on the enum, which matters if the fraud reporter probably serialises events by name or ordinal. Existing calls such as new FraudTuple(FraudTuple.FraudEvent.VALID_COUNTRY, isValidCountry) and new FraudTuple(event, label) go through the same constructors as before. I do not rewrite callers here. Moving them to the factory is a follow-up that can happen one at a time.

One edge case is a typo in a counterpart string. valueOf would throw at the first counterpart() call, or the first forState() call that needs the counterpart, not at class load. I accept that, with a test covering it. A static validation block in the enum is possible, but a failing enum initialiser produces an ExceptionInInitializerError far from the cause, which is worse to debug on a device.

The test should iterate over FraudEvent.values(). For every event where isStateChange() is true, it should assert that counterpart() is non-null, that counterpart().counterpart() is the event itself, and that the two stateValue() results are opposite. For every other event it should assert that counterpart() and stateValue() are null and that forState throws. It should also pin the chosen polarity for a few pairs: LOCATION_SERVICES_ON, FOREGROUND_SERVICE_START, BTLE_CONNECT_SUCCESS and PHONE_BATTERY_LOW are TRUE. Finally, it should check that FraudTuple.forState leaves every payload field null.

@@ -3,6 +3,10 @@
 /**
  * An event plus optional generic payload fields. Payload fields a constructor does not take are
  * null.
+ * <p>
+ * Some events come in pairs reporting opposite states (on/off, start/stop, low/okay,
+ * success/failure). Such an event knows its counterpart and which side it is, and
+ * {@link #forState(FraudEvent, boolean)} builds the tuple for the side matching a boolean.
  */
 public class FraudTuple extends Tuple {
     public enum FraudEvent {
@@ -14,9 +18,9 @@
         MOCK_LOCATION_PROVIDER,
 
         /** user disabled location services at the Android level */
-        LOCATION_SERVICES_OFF,
+        LOCATION_SERVICES_OFF("LOCATION_SERVICES_ON", false),
         /** user re-enabled location services at the Android level */
-        LOCATION_SERVICES_ON,
+        LOCATION_SERVICES_ON("LOCATION_SERVICES_OFF", true),
         
         /** a new app was installed */
         APP_INSTALLED,
@@ -39,26 +43,26 @@
         /** 1st location event in a new country */
         VALID_COUNTRY,
 
-        BLUETOOTH_ON,
-        BLUETOOTH_OFF,
-
-        STANDBY_ON,
-        STANDBY_OFF,
-
-        POWER_SAVE_MODE_ON,
-        POWER_SAVE_MODE_OFF,
+        BLUETOOTH_ON("BLUETOOTH_OFF", true),
+        BLUETOOTH_OFF("BLUETOOTH_ON", false),
+
+        STANDBY_ON("STANDBY_OFF", true),
+        STANDBY_OFF("STANDBY_ON", false),
+
+        POWER_SAVE_MODE_ON("POWER_SAVE_MODE_OFF", true),
+        POWER_SAVE_MODE_OFF("POWER_SAVE_MODE_ON", false),
 
         SVR_FOUND,
 
-        UPLOAD_WIFI_ONLY_ON,
-        UPLOAD_WIFI_ONLY_OFF,
+        UPLOAD_WIFI_ONLY_ON("UPLOAD_WIFI_ONLY_OFF", true),
+        UPLOAD_WIFI_ONLY_OFF("UPLOAD_WIFI_ONLY_ON", false),
 
         GOOGLE_PLAY_SERVICES_UNAVAILABLE,
 
-        BTLE_CONNECT_FAILURE,
-        BTLE_CONNECT_SUCCESS,
-        PANIC_ALERT_ON,
-        PANIC_ALERT_OFF,
+        BTLE_CONNECT_FAILURE("BTLE_CONNECT_SUCCESS", false),
+        BTLE_CONNECT_SUCCESS("BTLE_CONNECT_FAILURE", true),
+        PANIC_ALERT_ON("PANIC_ALERT_OFF", true),
+        PANIC_ALERT_OFF("PANIC_ALERT_ON", false),
 
         /**  A jail breaking app was detected in this device*/
         DEVICE_IS_JAILBROKEN,
@@ -66,11 +70,11 @@
         /**
          * Service entered foreground state (was already running in background state)
          */
-        FOREGROUND_SERVICE_START,
+        FOREGROUND_SERVICE_START("FOREGROUND_SERVICE_STOP", true),
         /**
          * Service exited foreground state and become background (after Service was running in foreground state)
          */
-        FOREGROUND_SERVICE_STOP,
+        FOREGROUND_SERVICE_STOP("FOREGROUND_SERVICE_START", false),
 
         /**
          * Device is interactively used - screen unlocked, user present
@@ -80,12 +84,64 @@
         /**
          * Phone battery is low
          */
-        PHONE_BATTERY_LOW,
+        PHONE_BATTERY_LOW("PHONE_BATTERY_OKAY", true),
 
         /**
          * Phone battery is not low
          */
-        PHONE_BATTERY_OKAY
+        PHONE_BATTERY_OKAY("PHONE_BATTERY_LOW", false);
+
+        /** name of the paired event reporting the opposite state, or null for a one-off event */
+        private final String counterpartName;
+        /**
+         * true for the side of a pair that reports the condition as on, started, present or
+         * successful (for the battery pair: low); false for the other side and for one-off events
+         */
+        private final boolean active;
+
+        FraudEvent() {
+            this(null, false);
+        }
+
+        FraudEvent(String counterpartName, boolean active) {
+            this.counterpartName = counterpartName;
+            this.active = active;
+        }
+
+        /**
+         * @return true if this event is one side of an on/off style pair
+         */
+        public boolean isStateChange() {
+            return counterpartName != null;
+        }
+
+        /**
+         * @return the event reporting the opposite state, or null if this event has no pair
+         */
+        public FraudEvent counterpart() {
+            return counterpartName == null ? null : FraudEvent.valueOf(counterpartName);
+        }
+
+        /**
+         * @return TRUE for the active side of a pair, FALSE for the other side, null for an event
+         * without a pair
+         */
+        public Boolean stateValue() {
+            return counterpartName == null ? null : Boolean.valueOf(active);
+        }
+
+        /**
+         * Picks the side of this event's pair that matches the given state. Either side of the
+         * pair may be used as the receiver.
+         *
+         * @throws IllegalArgumentException if this event has no pair
+         */
+        public FraudEvent forState(boolean on) {
+            if (counterpartName == null) {
+                throw new IllegalArgumentException(name() + " has no on/off counterpart");
+            }
+            return active == on ? this : counterpart();
+        }
     }
     
     public final FraudEvent event;
@@ -160,4 +216,22 @@
         this.int1 = int1;
         this.int2 = int2;
     }
+
+    /**
+     * Reports one side of an on/off style event pair. Either side may be passed as event; the side
+     * matching on is stored. Every payload field is null.
+     *
+     * @throws IllegalArgumentException if event has no on/off counterpart
+     */
+    public static FraudTuple forState(FraudEvent event, boolean on) {
+        return new FraudTuple(event.forState(on));
+    }
+
+    /**
+     * @return the on/off meaning of this tuple's event, or null if the event is null or has no
+     * pair
+     */
+    public Boolean stateValue() {
+        return event == null ? null : event.stateValue();
+    }
 }
